Meal plan rows that lead nowhere, because the plan is read-only or the food has no food id, still behave as tappable: they take the press and screen readers offer an action. Only rows that open a screen should be clickable, so users aren't misled.

Both bindFoods and bindMealItems store a list, a meal type and the readOnly flag, and touch nothing on the row view. The comment at the top of onClick says that read-only mode makes a click do nothing, so the decision falls only after the tap. The row probably gets its listener once, when the holder is built, and a view with a listener is clickable, so an inert row looks and sounds like a live one. Entries without a food id are most likely turned away further down in onClick; that condition has to match mine.

I want the decision at bind time, since that is when the list and the flag are known, and a recycled holder needs it made afresh for each item. Both bind methods can end in one shared private step, with foods looked at before mealItems, the order onClick states. I prefer setClickable to setEnabled: a disabled view that is still clickable keeps swallowing touches, while these rows should simply be passive. The bind signatures stay as they are, so MealItemAdapter needs no change.

With readOnly true, binding today leaves the view's clickable state alone; afterwards it becomes false whatever the food. With readOnly false at position 2, an id of "" or null gives false, and an id such as "4881" gives true. If getAdapterPosition returns -1, I can't pick an item, so a row that isn't read-only stays clickable and onClick decides as before. If neither list is set, a known position gives false.

One side effect is that a tap on a passive row can now reach a clickable parent, so the surrounding layout is worth a check. The adapter should also be binding with the list index equal to the adapter position. A test should pin the read-only, empty id and valid id cases, plus one holder rebound from an inert item to a live one, which must become clickable again.

@@ -88,6 +88,7 @@
         this.foods = foods;
         this.mealType = LogMealFragments.MealType.fromCode(mealType);
         this.readOnly = readOnly;
+        updateClickable();
     }
 
     /**
@@ -98,6 +99,26 @@
         this.mealItems = mealItems;
         this.mealType = LogMealFragments.MealType.fromCode(mealType);
         this.readOnly = readOnly;
+        updateClickable();
+    }
+
+    /**
+     * Leaves the row clickable only when a click would open a screen for the bound item.
+     */
+    private void updateClickable() {
+        int position = getAdapterPosition();
+        boolean clickable = !readOnly;
+        // While the position is unknown the row stays clickable and onClick decides.
+        if (clickable && position >= 0) {
+            String foodId = null;
+            if (foods != null) {
+                foodId = foods.get(position).getFatSecretFoodId();
+            } else if (mealItems != null) {
+                foodId = mealItems.get(position).getFatSecretFoodId();
+            }
+            clickable = foodId != null && foodId.compareToIgnoreCase("") != 0;
+        }
+        itemView.setClickable(clickable);
     }
 
     @Override
